Choosing a policy or system that no longer exists makes the compliance check fail badly. This happens when another user deletes or renames it after the selection page was drawn, or when a system has never been mapped. The action looks up each path and uses whatever comes back without checking it, and it can first ask the user for system credentials that can never be used. A missing policy, system or mappings file should be caught before anyone is prompted. The user should stay on the selection page, told which path is missing. A missing dictionary should lead to the error page.

Today the action goes through a fixed order once Check is pressed. It reads the policy name and the checked systems, asks PromptSystemCredentialsHelper whether credentials exist and work, and may prompt. Only after all that does it load anything. The loading takes the form of fs.getNode(path), cast to VersioningFileSystemFile, followed at once by getContentID(). This happens for "/Dictionary/dictionary", for "/Policies/" + sPolicyName, and for each system's "/system" and "/mappings" nodes. Nothing checks that the node is there, or that it is a file.

The selection comes from a page drawn earlier, so its names can be stale. The policy name is a request parameter. The system names are the values of checked rows in the applySystems table. Another user may have deleted or renamed either one since then. A system may also exist but never have been mapped, so its "/mappings" node is absent. If getNode returns null for such a path, as the cast-and-call chain suggests it probably does, casting null succeeds. The getContentID() call then throws a NullPointerException. That exception is not an AbstractSPWException, so the catch block misses it and it escapes run altogether. If the path names a folder rather than a file, the cast throws a ClassCastException and escapes the same way. Either way the user gets a servlet failure, not a message.

The order makes this worse. The credentials helper runs before any lookup. A user who picked a deleted policy, and whose credentials are missing or rejected, is first asked for passwords for every chosen system. The prompt's action then reruns valCompliance.do, and the request only then reaches the broken lookup. The helper may itself look up the system nodes and stumble on a missing one, but that still has to be checked. In any case, I want the selection validated before the helper is called at all.

So I move the lookups ahead of the credentials check, at the top of the try block. I resolve the dictionary file and the policy file first. Then, for each name in vSystemNames, I resolve its system file and its mappings file, and keep them in two Vectors in the same order as the names. The loading loop then walks those Vectors by index instead of building paths again. That means each node is fetched once, and a node can never be found by the check but missing at load time. The dictionary and policy loads use the resolved files directly.

For the lookup I add a small private method, getFileNode. It calls fs.getNode and returns the result only if it is an instance of VersioningFileSystemFile, otherwise null. An instanceof test covers both the null case and the folder case in one place, and it leaves the getNode casts in run gone. The method declares AbstractSPWException, since its only caller sits inside the try that already catches that exception. Any failure getNode reports today therefore still reaches the same catch block and the error page.

For the message I considered adding new resource keys, such as one for a missing policy and one for a missing system. The messages bundle is not something this class owns, though, and a key absent from it would throw MissingResourceException at the very moment I am trying to be helpful. The bundle already has "ApplicationInfoAccessError", which the catch block uses for load failures. A second private method, logMissingNode, logs that text followed by the path, such as "/Policies/Baseline" or "/Systems/db2prod/mappings". The user can then tell which item vanished. It logs at the same level and with the same method name, "run", as the other messages in the action.

I also looked at "NoPolicy" for the missing-policy case, since it reads naturally. But it describes an empty choice, not a stale one. Using it would also leave the system and mappings cases without a matching message. Naming the path in all three cases is more useful and more consistent.

Where the user ends up depends on what is missing. The current page is set to "CheckCompliance" before any of this runs. A plain return after a missing policy, system or mappings file therefore leaves the user on the selection page, where they can choose again. A missing dictionary is different. No choice on that page fixes it, and it is the same kind of failure as a dictionary that cannot be loaded. In that case I set "ErrorPage" before returning, as the catch block does. The comment that says every early return leaves the user on this page becomes false, so I reword it. I also extend the class comment to describe the new outcomes.

Nothing else moves. The credentials check, the prompt and the reachable-versus-prompt distinction still run in the same order relative to one another. They simply see a selection already known to exist. Because every check happens before pushCurrentObject and before any task is created, a rejected selection leaves the object stack as it was and starts no thread. That matches the existing promise that an error in the loop leaves the stack untouched. The wait state is never touched on these paths either.

Take an example. The policy "Baseline" is deleted after the page was drawn, and two reachable systems with stored credentials are checked. Today both credential checks pass. Then fs.getNode("/Policies/Baseline") probably yields null and getContentID() throws a NullPointerException out of run, after the dictionary has already been loaded. With the change, getFileNode returns null. The log gets the access-error text followed by " /Policies/Baseline", and the user stays on CheckCompliance. No credentials are checked and nothing is loaded.

A second example: systems "a" and "b" are checked, "a" is fully set up, and "b" has a system file but no mappings. Today, if "b"'s credentials are missing, the user is prompted first. After the rerun, "a" is loaded and its PolicyApplicationObject is added to paa. Then the mappings lookup for "b" fails with an exception the catch block does not handle. With the change, the loop over names stops at "/Systems/b/mappings" and logs it before the helper runs. No prompt appears, and paa stays empty.

There are a few edge cases. A policy name that points at a folder, for example one containing a slash that resolves to a directory, is now reported as missing instead of failing a cast. The order of the two Vectors follows vSystemNames exactly, so the index loop pairs each system with its own mappings. When a name is checked twice, both entries resolve to the same files, as they would today. The report of an unreachable system still comes from the helper, unchanged.

A test should pin down four outcomes: a missing policy, a missing system file and a missing mappings file each log the path, keep "CheckCompliance", prompt for nothing, push nothing and start no task. A missing dictionary should end on "ErrorPage". A folder at the policy path should behave like a missing policy. A complete selection should still produce one task per system, with the same credentials key from the system file's ID, as before.

@@ -38,9 +38,11 @@
 
 /**
  * Checks the compliance of systems with a policy. Without Check, or after a cancelled credentials
- * prompt, it shows the page that chooses the policy and the systems. With Check, once every
- * system's credentials work, it runs one CheckPolicyComplianceTask per system, waits for them and
- * shows the report over the PolicyApplicationArray, which it pushes above the dictionary.
+ * prompt, it shows the page that chooses the policy and the systems; it stays there too, naming
+ * the path, when the chosen policy or a chosen system or its mappings no longer exists. With
+ * Check, once every system's credentials work, it runs one CheckPolicyComplianceTask per system,
+ * waits for them and shows the report over the PolicyApplicationArray, which it pushes above the
+ * dictionary. A missing dictionary shows the error page.
  */
 public class ValComplianceAction extends ActionBase
 {
@@ -51,7 +53,8 @@
 		// Must come before applySystems is read, so the table holds the rows that this request
 		// checked.
 		smh.updateWidgetState(request);
-		// Every early return below leaves the user on this page.
+		// Every early return below leaves the user on this page, except those that find the
+		// domain itself broken and show the error page.
 		state.setCurrentPage("CheckCompliance");
 		if (request.getParameter("Check") == null || request.getParameter("CancelCredentialsPrompting") != null)
 		{
@@ -75,6 +78,46 @@
 		Vector vTasks = new Vector();
 		try
 		{
+			// Everything the check needs is looked up before anyone is asked for credentials, so a
+			// policy or system deleted or renamed since the page was drawn is refused at once
+			// rather than after a prompt, and no node is used that is not there.
+			VersioningFileSystemFile fileDictionary = getFileNode(fs, "/Dictionary/dictionary");
+			if (fileDictionary == null)
+			{
+				// Without its dictionary the domain itself is broken, as when loading fails below.
+				logMissingNode(state, "/Dictionary/dictionary");
+				state.setCurrentPage("ErrorPage");
+				return;
+			}
+			VersioningFileSystemFile filePolicy = getFileNode(fs, "/Policies/" + sPolicyName);
+			if (filePolicy == null)
+			{
+				logMissingNode(state, "/Policies/" + sPolicyName);
+				return;
+			}
+			// Kept in the order of vSystemNames, one system file and one mappings file per name.
+			Vector vSystemFiles = new Vector();
+			Vector vMappingsFiles = new Vector();
+			for (Iterator itNames = vSystemNames.iterator(); itNames.hasNext();)
+			{
+				String sPath = "/Systems/" + itNames.next();
+				VersioningFileSystemFile fileSystem = getFileNode(fs, sPath + "/system");
+				if (fileSystem == null)
+				{
+					logMissingNode(state, sPath + "/system");
+					return;
+				}
+				// A system that has never been mapped has nothing to check against the policy.
+				VersioningFileSystemFile fileMappings = getFileNode(fs, sPath + "/mappings");
+				if (fileMappings == null)
+				{
+					logMissingNode(state, sPath + "/mappings");
+					return;
+				}
+				vSystemFiles.add(fileSystem);
+				vMappingsFiles.add(fileMappings);
+			}
+			
 			// A system whose credentials fail is asked for them again; one that is not reachable
 			// leaves the user on the selection page, told why.
 			boolean bReachable = PromptSystemCredentialsHelper.areAllSystemCredentialsAvailable(state, vSystemNames, false)
@@ -97,18 +140,17 @@
 			}
 			
 			// Loaded once and shared by the policy and by every system's mappings.
-			DomainDictionary dictionary = (DomainDictionary)som.getDictionary(
-					((VersioningFileSystemFile)fs.getNode("/Dictionary/dictionary")).getContentID(), true, false);
-			Policy policy = som.getPolicy(((VersioningFileSystemFile)fs.getNode("/Policies/" + sPolicyName)).getContentID(), true, false, dictionary);
-			for (Iterator itNames = vSystemNames.iterator(); itNames.hasNext();)
-			{
-				String sPath = "/Systems/" + itNames.next();
-				VersioningFileSystemFile fileSystem = (VersioningFileSystemFile)fs.getNode(sPath + "/system");
+			DomainDictionary dictionary = (DomainDictionary)som.getDictionary(fileDictionary.getContentID(), true, false);
+			Policy policy = som.getPolicy(filePolicy.getContentID(), true, false, dictionary);
+			// The files were found above; the system and mappings files of one name share an index.
+			for (int i = 0; i < vSystemFiles.size(); i++)
+			{
+				VersioningFileSystemFile fileSystem = (VersioningFileSystemFile)vSystemFiles.get(i);
 				SystemInterface system = som.getSystem(fileSystem.getContentID(), false, false);
 				// Keyed by the ID of the system's file node, the same key that the credentials
 				// helper checks and clears.
 				system.setUserCredentials(state.getCredentialsVault().getCredentials(fileSystem.getID()));
-				MappingsModel mappings = som.getMappingsModel(((VersioningFileSystemFile)fs.getNode(sPath + "/mappings")).getContentID(),
+				MappingsModel mappings = som.getMappingsModel(((VersioningFileSystemFile)vMappingsFiles.get(i)).getContentID(),
 						true, false, dictionary, system);
 				
 				PolicyApplicationObject pao = new PolicyApplicationObject();
@@ -166,4 +208,24 @@
 		// Checks the compliance right against the credentials of the session's user.
 		return authorization.isAuthorized(state.getUserCredentials(), "compliance");
 	}
+	
+	/**
+	 * Returns the file at the path, or null when the path names no node or a node that is not a
+	 * file, as when another user has deleted or renamed it since the selection page was drawn.
+	 */
+	private VersioningFileSystemFile getFileNode(VersioningFileSystem fs, String sPath) throws AbstractSPWException
+	{
+		Object node = fs.getNode(sPath);
+		return node instanceof VersioningFileSystemFile ? (VersioningFileSystemFile)node : null;
+	}
+	
+	/**
+	 * Logs that the path names no file. The access error message is followed by the path, so the
+	 * user can tell which policy, system or mappings went missing.
+	 */
+	private void logMissingNode(AppState state, String sPath)
+	{
+		state.getConsoleLogger().log(this, "run", 1, 1,
+				SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError") + " " + sPath);
+	}
 }
